When a local photo path points to a missing file, a directory or something that is not an image, the grid cell just goes blank. A very large photo can also crash the grid while decoding. Such cells should show the same error image a failed server photo already shows.

Photos from the server go through Picasso with `error(R.mipmap.exin)`, so a failed load shows a clear error image. The local branch has no such fallback. Today, if `file.exists()` is false, the cell is cleared with `setImageDrawable(null)`. If the file exists, `BitmapFactory.decodeFile` runs and its result goes straight into `setImageBitmap`. `decodeFile` returns null for a directory or for a file that is not an image, so those cells end up blank too. It also decodes at full size, as the comment there says. A large camera photo can therefore throw `OutOfMemoryError` out of `getView` and take down the whole screen. The user can't tell a broken entry from one that is still loading, and might not notice it is there before deleting.

I will reuse `R.mipmap.exin`, the same image the server branch already uses, so both kinds of failure look the same to the user. I could add downsampling to avoid the memory problem altogether, but that changes how valid photos render. This task is about the failure path only. I will still catch `OutOfMemoryError` around the decode and treat it like any other decode failure. That way one oversized file costs one cell instead of the activity.

Before decoding, I will check `file.isFile() && file.canRead()` rather than `exists()`. That sends directories and unreadable files straight to the error image without a pointless decode. The decode keeps using `strings.get(position)` so path handling does not shift for callers. The delete-icon logic after this block stays as it is, so a broken local entry can still be removed when state is 1. Because views are recycled, every path has to set the image explicitly. The new code always sets either the bitmap or the error resource, so a stale bitmap from a reused cell never lingers. The header comment gets a sentence about the new fallback.

Here is how the cases change:
- For "/sdcard/gone.jpg", which does not exist, the cell is blank today and will show `exin`.
- For an existing text file, `decodeFile` returns null and the cell is blank today; it will show `exin`.
- For a readable JPEG that decodes, the cell shows the bitmap exactly as before.

A test should cover the missing-file, directory and non-image cases, and confirm that a valid image still renders.

@@ -1,8 +1,9 @@
 /*
  * Fills a photo-picking grid from a list of strings whose last entry is always drawn as the add
  * frame. Entries containing the photo server address load through Picasso at 150 by 150, and all
- * others are treated as local file paths and decoded directly. A delete icon shows on photo cells
- * only while state is 1.
+ * others are treated as local file paths and decoded directly. A local file that is missing,
+ * unreadable or cannot be decoded shows the same error image as a failed server load. A delete
+ * icon shows on photo cells only while state is 1.
  */
 package com.weltetec.server.adapter;
 
@@ -74,13 +75,21 @@
         } else{
             // Any string without the server address is treated as a path on the device.
             File file = new File(strings.get(position));
-            // A missing file skips decoding and leaves the photo empty. decodeFile reads the bitmap
-            // at its full size.
-            if (file.exists()){
-                Bitmap bm = BitmapFactory.decodeFile(strings.get(position));
+            // A missing, unreadable or undecodable file shows the same error image as a failed
+            // server load. decodeFile reads the bitmap at its full size, so a very large photo can
+            // run out of memory; that is shown as an error too instead of crashing the grid.
+            Bitmap bm = null;
+            if (file.isFile() && file.canRead()){
+                try {
+                    bm = BitmapFactory.decodeFile(strings.get(position));
+                } catch (OutOfMemoryError e) {
+                    bm = null;
+                }
+            }
+            if (bm != null){
                 viewHolder.photo.setImageBitmap(bm);
             } else {
-                viewHolder.photo.setImageDrawable(null);
+                viewHolder.photo.setImageResource(R.mipmap.exin);
             }
             if (state ==1 &&strings.size()>1) {
                 viewHolder.delete.setVisibility(View.VISIBLE);
